On the BVN form, an error label that marks a required field as blank stays visible while the user fills that field in, and nothing reacts until the next button is clicked again. A corrected field therefore still looks wrong. The label for first name, last name or BVN number should disappear once its field holds non-blank text. Whitespace alone should not clear it.

Today initViews only sets the title and binds clicks. The handler on btnNext calls submit(), which checks the fields in a set order and stops at the first one that is blank after trimming. Nothing in this setup listens to the text of the inputs, so typing has no effect on an error label that submit() has made visible. The label can probably only go away when submit() runs again, and until then the form contradicts what the user has just entered.

The remedy is to watch the three required inputs and hide the matching label when the text becomes acceptable. I register the watchers in initViews, because the other handlers are bound there. One private helper, clearErrorOnInput, takes the input id and the label id, so the three fields cannot drift apart. Running submit() on every change would be wrong, since it could send the form while the user is still typing. Clearing all labels on any change would also be wrong, because typing in the last name says nothing about a blank first name. The middle name gets no watcher: it is probably optional and has no label of its own, which is worth confirming against the checks in submit().

The condition has to agree with the rule in submit(), which trims before it tests for blankness. I use isNullOrBlank, so whitespace counts as blank in both places. Suppose the first name label is showing and the user types "Ada". Under the present lines the label stays until the next click; with the watcher it is hidden after the first letter "A". If the user types two spaces instead, the label stays in both cases, which is right, because submit() would reject that value again.

The watcher only hides and never shows a label. Deleting the text again therefore brings no error back while the user is editing, and submit() remains the only place that decides when a field is wrong. Text set by code also reaches the watcher, so a loaded profile value that is not blank clears a stale label too, while an empty one leaves it alone. The helper looks up the label once and keeps that reference, so the callback does not need requireView(), which throws when the fragment has no view. The only other requirement is the pair of imports for Editable and TextWatcher, both from the platform.

OKashAccountContainerActivity and OKashProfileActivity obtain the fragment through create(bundle), and that call is unaffected. A test should submit with a blank first name, enter spaces and expect the label to remain, then enter a letter and expect it to be hidden. It should repeat this for the last name and the BVN number, and check that typing in one field leaves another field's label visible. It should also check that emptying a field again shows no label before the next click.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +131,28 @@
         ViewClickBinder.bind(btnNext) {
             submit()
         }
+        clearErrorOnInput(R.id.et_first_name, R.id.tv_first_name_input_error)
+        clearErrorOnInput(R.id.et_last_name, R.id.tv_last_name_input_error)
+        clearErrorOnInput(R.id.et_bvn_number, R.id.tv_bvn_number_input_error)
+    }
+
+    /**
+     * Hides the error label of a required field once its text is no longer blank, by the same
+     * rule that submit applies. It never shows a label; only submit does that.
+     */
+    private fun clearErrorOnInput(inputId: Int, errorLabelId: Int) {
+        val errorLabel = requireView().findViewById<View>(errorLabelId)
+        requireView().findViewById<EditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    ViewVisibility.hide(errorLabel)
+                }
+            }
+        })
     }
 
     /**
